When a coupon page fails to load, for example because the connection drops, the pull-to-refresh layout closes as if the load had finished normally, and nothing tries again. The failed page is also passed over, because the next load-more asks for the page after it.

Make failed loads recoverable. The refresh or load-more indicator should show that its load failed. When the user comes back to the screen, the failed load should start again by itself, once per return. Loading more by hand after a failure should continue directly after the last page that arrived.

I start with what a failure does today. The `catch` block calls `finishRefresh()` and `finishLoadMore()` without arguments, which is how SmartRefreshLayout is told that a load ended well. The user therefore sees the indicator close normally, although no rows came. Nothing records that a load failed, so a user who restores the connection in the system settings and comes back finds the list as it was and has to pull again.

The paging state makes this worse. `getCouponCard` changes `pageIndex` before the request is sent: it becomes 1 for a refresh and goes up by one for a load-more. Only a response can correct it afterwards, and the `catch` block does not touch it. Repeating a failed load on top of this would ask for the wrong page, so automatic recovery needs the paging fixed first.

Take a list whose last response set `pageIndex` to 3. A load-more raises it to 4, requests page 4 and fails. The next load-more raises it to 5, so page 4 is never requested unless the user refreshes. With the new lines, `requestedPage` is 4 while `pageIndex` stays 3. The failure leaves it at 3, and the next load-more computes 4 again.

A failed refresh goes wrong in another way. With `pageIndex` at 3, the refresh sets it to 1 before the request, and a failure leaves it there. The following load-more asks for page 2, although rows up to page 3 are probably still in the adapter, so the user would likely see repeated coupons. If `pageIndex` means the last page that arrived, it stays 3 through the failed refresh and the next load-more asks for page 4.

That meaning also decides the initial value. Before anything has loaded there is no last page, so the field starts at 0 instead of 1. If the very first refresh fails, a load-more now asks for page 1, where today it asks for page 2 of a list whose first page never came. A refresh always asks for page 1, so the normal first load sends the same page number as before.

I considered keeping `pageIndex++` and decrementing it in `catch`. That would repair a failed load-more, but a failed refresh would need the old value saved somewhere as well. It would also depend on every failure reaching `catch`. A local `requestedPage` needs no undoing, and it gives `updateCells` the number that belongs to this very request instead of whatever the shared field holds when the response arrives.

On arrival, `pageIndex` takes the number from the page data, as it does now. When `page` is null, the present code leaves the already raised value in place, so I fall back to `requestedPage`, which is the same number. I do not know from these lines how `handleResponse` treats an answer in which the server reports an error. It probably deals with that itself, and I leave it alone: the new recovery covers loads that end in `catch`.

The present comment in `catch` says the handler does not know whether a refresh or a load-more failed. In fact `isRefresh` is a parameter of the enclosing function, so the lambda can read it. I can therefore stop just the indicator that belongs to this load and pass `false`, which SmartRefreshLayout takes as an unsuccessful finish. How visible the failure text is depends on the header and footer used in the layout, and that still has to be checked on a device.

For the recovery itself I remember the kind of load that failed and look at it in `onResume`. Retrying immediately with a flow operator would be shorter, but a lost connection rarely returns within a moment, and the user would only watch the indicator for longer. Coming back to the screen is a better signal, since it is what happens after a visit to the settings. It also covers a load that fails while the user is elsewhere.

The retry goes through `autoRefresh()` or `autoLoadMore()` and not straight to `getCouponCard`. That way the layout shows its indicator and calls the same listener as a manual pull, and it knows that a load is running. The remembered failure is cleared before the retry starts, so one return causes at most one attempt. If that attempt fails too, `catch` records it again for the next return, and nothing loops while the screen stays open.

Two other places must clear it. Any new load makes the old failure obsolete, so `getCouponCard` resets it first; otherwise a successful manual pull would be followed by a needless reload on the next return. `initView` already starts a refresh, so if the view is built again after a failure, `onResume` must not add a second load beside it. For that reason the reset sits directly after the `autoRefresh()` call there. On a normal first opening nothing is remembered, and `onResume` only calls `super`.

A test should use a view model whose flow throws for a chosen page and record the page numbers requested. After page 3 has arrived, a failed load-more followed by a return should give 4 and then 4. A failed refresh followed by a manual load-more should give 1 and then 4. A failed first load followed by a return should give 1 and then 1. It should also check that a return after a successful load requests nothing, and that two returns with a load that keeps failing cause exactly two further requests. Finally, it should check that page data carrying its own number still decides what is requested next.

@@ -2,8 +2,9 @@
  * Shows a paged list of coupon cards inside a pull-to-refresh layout. initView connects the
  * layout's refresh and load-more callbacks to getCouponCard, then starts a refresh so the first
  * page loads. Each load fetches one page from CouponViewModel and turns its items into CouponCell
- * rows for the adapter. The returned page data closes the indicators and sets pageIndex for the
- * next request.
+ * rows for the adapter. The returned page data closes the indicators and sets pageIndex, the last
+ * page that arrived. A load that fails leaves pageIndex alone, shows its indicator as failed and
+ * is started again when the user comes back to the screen.
  */
 package com.jalratix.fangyouquan.main.ui.fragment
 
@@ -28,10 +29,17 @@
 
     private val adapter by lazy { AgentAdapter(CellSupport()) }
     /**
-     * Next page to request. It is reset to 1 on refresh, raised before each load-more, then
-     * replaced by the page number in the response.
+     * Last page that arrived, or 0 while nothing has been loaded. It changes only when a response
+     * comes in, so a failed load does not move it.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
+
+    private enum class LoadKind { REFRESH, LOAD_MORE }
+
+    /**
+     * Kind of the latest load if it failed and has not been repeated yet, otherwise null.
+     */
+    private var failedLoad: LoadKind? = null
     private val viewModel by lazy {
         ViewModelProvider(this)[CouponViewModel::class.java]
     }
@@ -62,23 +70,42 @@
         // This comes after the listener is set, so the automatic refresh reaches onRefresh and
         // loads page 1.
         viewBinding.smartRefreshLayout.autoRefresh()
+        // That refresh covers a load that failed earlier, so onResume must not repeat it.
+        failedLoad = null
     }
 
 
+    /**
+     * Starts a failed load again, for example after the user has restored the connection in the
+     * system settings. It does so once per return, so a load that keeps failing does not loop.
+     */
+    override fun onResume() {
+        super.onResume()
+        val load = failedLoad ?: return
+        failedLoad = null
+        // The layout shows its indicator and then calls the listener, as for a manual pull.
+        when (load) {
+            LoadKind.REFRESH -> viewBinding.smartRefreshLayout.autoRefresh()
+            LoadKind.LOAD_MORE -> viewBinding.smartRefreshLayout.autoLoadMore()
+        }
+    }
+
     private fun getCouponCard(isRefresh: Boolean) {
-        // After a refresh pageIndex is 1, so the next load-more asks for page 2.
-        if (isRefresh) pageIndex = 1 else pageIndex++
+        failedLoad = null
+        // pageIndex itself moves only when the page arrives, so after a failure the next load-more
+        // still continues behind the last loaded page.
+        val requestedPage = if (isRefresh) 1 else pageIndex + 1
         lifecycleScope.launch {
             viewModel.getMyCouponCard(
                 0,
                 arrayListOf(2, 8),
-                pageIndex
+                requestedPage
             ).catch {
-                // Both indicators are stopped because this handler does not know whether a refresh
-                // or a load-more failed.
+                failedLoad = if (isRefresh) LoadKind.REFRESH else LoadKind.LOAD_MORE
+                // Only the indicator of this load is stopped. Passing false marks the load as
+                // failed instead of finished.
                 viewBinding.smartRefreshLayout.apply {
-                    finishRefresh()
-                    finishLoadMore()
+                    if (isRefresh) finishRefresh(false) else finishLoadMore(false)
                 }
             }.collect {
                 handleResponse(it, onSuccess = { data ->
@@ -86,15 +113,12 @@
                         data?.map { value ->
                             CouponCell(value)
                         } ?: emptyList()
-                    adapter.updateCells(pageIndex, list)
+                    adapter.updateCells(requestedPage, list)
                 }, onPageLoaded = { page ->
                     val smartRefreshLayout = viewBinding.smartRefreshLayout
                     smartRefreshLayout.finishWithData(isRefresh, page)
-                    page?.run {
-                        // The qualifier is needed because inside run, pageIndex names the page's
-                        // own field, which is copied into the fragment here.
-                        this@CashPrizeDetailsFragment.pageIndex = this.pageIndex
-                    }
+                    // Without page data, the requested number is the best known one.
+                    pageIndex = page?.pageIndex ?: requestedPage
                     showFragmentPageTip(page)
                 })
             }
